Exporting a file to a directory and importing it back is not reliable. When two components share a name, the later one silently overwrites the earlier one's file, so a component is lost without any error. A component with an illegal name is only rejected after the components before it have already been written. On import, the components come back in whatever order the file system happens to list them. A subdirectory makes the whole import fail. A path that is not a readable directory crashes with a NullPointerException instead of an IOException. Export and import should fail cleanly, before anything is written, and give the same result on every run.

The directory form of a file has two halves. `save(File dir)` walks `components` and, for each one, opens a `PrintWriter` on `new File(dir, toFileName(component.getName()))`, writes the component and checks `checkError`. `load(File dir)` iterates `dir.listFiles()` and passes each file's name and a reader to `VhfComponent.load`. Each half makes sense on its own. Together they do not round-trip faithfully, and a few inputs make them misbehave outright.

The first problem is on the save side. `toFileName` makes sure a name cannot leave `dir`, but nothing stops two components from mapping to the same file. Take a file with two components that are both named "left_x". The first iteration writes left_x. The second opens a new `PrintWriter` on the same path, truncates it and writes the second component. No error is raised. A later `load(dir)` then yields a single component. The data loss is silent, which is the worst outcome for an export.

The second save problem is timing. Validation happens inside the write loop. For components named "ok" and "../x", the file for "ok" is written, and only then does `toFileName` throw "Illegal component name: ../x". The caller gets an exception but also a half-populated directory. I want every name checked before the first file is opened. A new private `checkFileNames` runs `toFileName` on every component and collects the results in a `HashSet`. If `add` returns false, it throws "Duplicate component name: " followed by the name. `save(File dir)` calls it first. The write loop still calls `toFileName` again, which is cheap and keeps that loop unchanged. Illegal names still produce exactly the same message. The only difference is that it now arrives before anything has been written.

I compare names exactly, not case-insensitively. On a case-insensitive file system, "Left" and "left" would still share one file. But rejecting such pairs everywhere would refuse saves that work on other systems, and the existing name rule in `toFileName` is also exact. I leave that case alone rather than make the rule platform-dependent.

On the load side, `dir.listFiles()` returns null rather than throwing when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. The method is declared to throw IOException, and callers that deal with I/O failures will handle that type. An NPE escapes them as a programming error. The fix is to check for null and throw IOException with "Cannot read directory: " followed by the path.

The next load problem is that `listFiles` entries include subdirectories. `new FileReader(file)` on a directory throws FileNotFoundException, so one stray subfolder in an export directory makes the whole import fail. A subdirectory can never hold a component in this format, because `save(File dir)` only writes plain files. So skipping anything that fails `isFile()` is the right reading, not an error.

Order is the last issue. `listFiles` guarantees no order, so the same directory can produce components in different orders on different platforms or runs. Component order matters. Callers index into `getComponents()` by position, for example `get(0)` and `get(1)`, so an unstable order shifts which component sits at which index. Sorting the array with `Arrays.sort` gives File's natural ordering, which within a single directory is by name. For a directory holding "b" and "a", the present code may return components b then a or a then b depending on the system. The new code always returns a then b.

Sorting does not restore the order the components had when saved. Doing that would need an index file or numbered file names, and that would change the directory layout that existing exports already use. I keep the layout and settle for a deterministic order, which is what callers can actually rely on.

I put the listing logic into a private static `listComponentFiles(File dir)`. It does the null check, sorts, filters to regular files and returns a `List<File>`. `load(File dir)` then iterates that list, and the try/finally around the `BufferedReader` stays as it is. A separate helper keeps `load` readable, with the reasoning about `listFiles` in one place next to `toFileName`. The new code needs `Arrays`, `HashSet` and `Set` imported. The stream-based `load` and `save`, the Huffman encoding and the stream format are untouched.

Caller-visible differences come down to a few cases. A directory that is missing or unreadable gives IOException instead of NullPointerException. Subdirectories are skipped instead of failing the load. Components load in name order. Duplicate names now fail before any file is written. An illegal name also fails before any file is written, with the same message as before. Any save that succeeded before with distinct legal names writes exactly the same files.

A test should save two components with the same name into a temporary directory. It should expect the IOException and check that the directory is still empty. Another should save components named "b" and "a", load them back, and assert the loaded order is a, b. A third should add a subdirectory to an exported directory and check that load ignores it. Finally, calling `load` on a path that does not exist should throw IOException rather than NullPointerException.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VhfFile {
 
@@ -34,7 +37,7 @@
 
     public static VhfFile load(File dir) throws IOException {
         VhfFile vhfFile = new VhfFile();
-        for(File file : dir.listFiles()) {
+        for(File file : listComponentFiles(dir)) {
             BufferedReader br = new BufferedReader(new FileReader(file));
             try {
                 vhfFile.components.add(VhfComponent.load(file.getName(), br));
@@ -82,6 +85,7 @@
     }
 
     public void save(File dir) throws IOException {
+        checkFileNames();
         for(VhfComponent component : components) {
             PrintWriter pw = new PrintWriter(new File(dir, toFileName(component.getName())));
             component.write(pw);
@@ -109,4 +113,38 @@
 
         return name;
     }
+
+    /**
+     * Lists the regular files in dir sorted by name, because listFiles gives no guaranteed order and
+     * would otherwise load the components in a different order from one run to the next.
+     */
+    private static List<File> listComponentFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles returns null instead of throwing when dir is missing, not a directory or unreadable.
+        if(files == null)
+            throw new IOException("Cannot read directory: " + dir);
+
+        Arrays.sort(files);
+        List<File> componentFiles = new ArrayList<File>();
+        for(File file : files) {
+            // Subdirectories hold no component and would make FileReader fail.
+            if(file.isFile())
+                componentFiles.add(file);
+        }
+
+        return componentFiles;
+    }
+
+    /**
+     * Checks every component name before anything is written, so that a rejected save leaves no
+     * partial set of files behind and no component silently overwrites another with the same name.
+     */
+    private void checkFileNames() throws IOException {
+        Set<String> fileNames = new HashSet<String>();
+        for(VhfComponent component : components) {
+            String fileName = toFileName(component.getName());
+            if(!fileNames.add(fileName))
+                throw new IOException("Duplicate component name: " + fileName);
+        }
+    }
 }
